The student dashboard always opens on its first tab, the academic page. A screen that wants to send the parent straight to the qualities page or the teacher observation page cannot do so. Once the dashboard is showing, the host activity also has no way to switch it to another page.

Callers should be able to name the tab the dashboard starts on, and the host should be able to bring a given tab forward later. Tabs should be named in a way that cannot drift from the page order. An unknown tab should leave the dashboard on its first page, as it is today.

Today the dashboard builds three tabs in a fixed order inside onViewCreated and hands the pager a PagerAdapter whose getItem maps position 0 to the academic page, 1 to the qualities page and 2 (or anything past it) to the teacher observation page. Nothing ever calls setCurrentItem except the tab listener reacting to a tap. So the pager always starts at its default item, 0, and the academic tab is selected. The only thing a caller can pass to newInstance is the Bundle that goes unchanged to all three pages. Nothing in it says which page to show.

That is the gap. A screen that exists to show a teacher's remark still has to drop the parent on academics and make them swipe twice. The viewPager is also a local final inside onViewCreated, so the fragment keeps no handle on it after that method returns. The host could only move the pager by digging into the view hierarchy itself.

I want two small things. First, a way to say "start on this tab" when the fragment is created. Second, a public method that moves an already visible dashboard to a tab. The positions 0, 1 and 2 already carry meaning in two places, the addTab order and the getItem switch, and a comment holds them together. Callers now need those positions too, so I will give them names: TAB_ACADEMIC, TAB_QUALITIES and TAB_OBSERVATION, with the values 0, 1 and 2. The getItem cases will use the same constants, so the switch and what callers pass are the same numbers by construction. I will rewrite the comment above the addTab calls to point at the constants rather than at bare digits.

For the starting tab, I could add a field that a setter fills before the fragment is attached. That state would be lost whenever the system recreates the fragment from its arguments. Putting the choice in the arguments bundle survives recreation for free, which is how newInstance already passes everything else. So I add an argument key, ARG_INITIAL_TAB, and a second factory, newInstance(Bundle, int). It copies the caller's bundle, or starts a fresh one when the caller passes null, and puts the tab in the copy. Copying keeps me from mutating a Bundle the caller may reuse. The existing one-argument newInstance stays exactly as it is, so every current caller still gets the academic page. The copied bundle still goes to all three child pages with one extra int in it. They probably only read their own keys, so that should be harmless.

Inside onViewCreated, after the adapter and both listeners are in place, I read the tab from the bundle field that the method already fills from getArguments. The bundle can be null when someone passed null to the old factory, so a small helper returns TAB_ACADEMIC in that case. It also returns TAB_ACADEMIC when the stored value falls outside 0 to tabCount minus 1. I chose falling back to the first page over clamping. Clamping would turn a bogus 7 into the observation page, and that looks deliberate when it is really a caller bug. A clean fallback to today's behaviour is easier to reason about.

If the resolved tab is not TAB_ACADEMIC, I call viewPager.setCurrentItem(initialTab, false) so there is no scroll animation on first display. Then I select the matching tab if it is not already selected. Order matters here. The TabLayoutOnPageChangeListener is already attached, so the pager change will probably select the tab by itself. Selecting the tab explicitly, guarded by isSelected, makes the result independent of that. If select() does fire onTabSelected, the listener calls setCurrentItem with the position the pager already holds, which does nothing.

I only apply the argument when savedInstanceState is null. After a configuration change the ViewPager has an id, so it probably restores its own current item from view state. The TabLayoutOnPageChangeListener then carries that to the tabs. Reapplying the argument on recreation would at best be overwritten and at worst briefly show the wrong page. The page the user was last on should win over the page they were first sent to.

For switching at runtime, the pager has to outlive onViewCreated. I turn the local into a field, viewPager, and assign it where the local was declared. The anonymous OnTabSelectedListener keeps referring to viewPager, which now resolves to the field and behaves the same. To avoid holding a dead view past the view's lifetime, I add onDestroyView to clear the field. The tab listener cannot fire after that, since its view is gone. The new public showTab(int) does nothing when there is no pager, no adapter, or a position outside the adapter's count. Otherwise it calls setCurrentItem with the default smooth scroll, the same way a tap does, and the existing page change listener moves the tab.

Two examples make the behaviour concrete. With newInstance(args), or newInstance(args, 5), the dashboard opens on position 0 with the academic tab selected, exactly as today. The 5 fails the range check against a tab count of 3. With newInstance(args, StudentDashboardFragment.TAB_OBSERVATION), today there is no such call and the user would land on position 0. Under the new lines, readInitialTab returns 2, the pager jumps to item 2 without animation, and the third tab is selected. A later showTab(1) on the visible dashboard slides to the qualities page and selects the second tab. showTab(3) is ignored.

There are a few more edge cases. getCount still comes from the tab count when the adapter is built, and the range check uses the same count, so the two cannot disagree. The default branch in getItem is untouched and still serves positions past the observation page, although the new code never asks for one. The doc comment on the bundle field stays accurate, because the field is still set in onViewCreated before anything reads it.

A test should pin down that the one-argument factory opens on position 0, and that the two-argument factory with each constant opens on that position with the matching tab selected. Out-of-range and negative values, and a null base bundle, should open on position 0 without crashing. The caller's original bundle must not gain the new key. showTab should move the pager and the tab when the view exists and should do nothing before the view is created or after it is destroyed. A recreation test should confirm the restored page takes precedence over the argument.

@@ -22,6 +22,17 @@
 import com.norlalio.parent.activity.student.teacherobservation.StudentTeacherObservationFragment;
 
 public class StudentDashboardFragment extends Fragment {
+    /** Tab positions, in the order the tabs are added and the pages are built. */
+    public static final int TAB_ACADEMIC = 0;
+    public static final int TAB_QUALITIES = 1;
+    public static final int TAB_OBSERVATION = 2;
+
+    /** Argument key for the tab the dashboard opens on when it is first shown. */
+    public static final String ARG_INITIAL_TAB = "student_dashboard_initial_tab";
+
+    /** Kept between onViewCreated and onDestroyView so the host can switch tabs. */
+    ViewPager viewPager;
+
     /**
      * Set in onViewCreated and read by PagerAdapter.getItem. The adapter is created later in the
      * same method, so pages always see the arguments.
@@ -32,6 +43,16 @@
         StudentDashboardFragment studentDashboardFragment = new StudentDashboardFragment();
         studentDashboardFragment.setArguments(bundle);
         return studentDashboardFragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but the dashboard opens on the given tab, one of TAB_ACADEMIC,
+     * TAB_QUALITIES or TAB_OBSERVATION. The given bundle is copied, not changed.
+     */
+    public static StudentDashboardFragment newInstance(Bundle bundle, int initialTab) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return newInstance(args);
     }
 
     @Override
@@ -56,14 +77,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The tab order must match the positions in getItem: 0 academic, 1 qualities, 2
-        // observation.
+        // The tab order must match TAB_ACADEMIC, TAB_QUALITIES and TAB_OBSERVATION, which getItem
+        // also uses.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_acadamic)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_qualities)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_observation)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = view.findViewById(R.id.pager);
+        viewPager = view.findViewById(R.id.pager);
 
         // getChildFragmentManager ties the page fragments to this fragment, so they are kept and
         // restored with its view.
@@ -94,6 +115,50 @@
             }
         });
 
+        // Only on first creation: after recreation the pager restores the page it was on.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab(tabLayout.getTabCount());
+            if (initialTab != TAB_ACADEMIC) {
+                viewPager.setCurrentItem(initialTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Moves the dashboard to the given tab while its view exists. Positions outside the tabs are
+     * ignored. The page change listener keeps the selected tab in step.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (isValidTab(position, viewPager.getAdapter().getCount())) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** The tab asked for in the arguments, or TAB_ACADEMIC if none or an unknown one is given. */
+    private int readInitialTab(int tabCount) {
+        if (bundle == null) {
+            return TAB_ACADEMIC;
+        }
+        int position = bundle.getInt(ARG_INITIAL_TAB, TAB_ACADEMIC);
+        return isValidTab(position, tabCount) ? position : TAB_ACADEMIC;
+    }
+
+    private static boolean isValidTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
     }
 
 
@@ -113,14 +178,14 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_ACADEMIC:
                     return StudentAcademicObservationFragment.newInstance(bundle);
 
 
-                case 1:
+                case TAB_QUALITIES:
                     return StudentQualityObservationFragment.newInstance(bundle);
 
-                case 2:
+                case TAB_OBSERVATION:
                     return StudentTeacherObservationFragment.newInstance(bundle);
                 // getCount bounds the positions to the tab count, so any position past 2 also gets
                 // the teacher observation page.
